Encoding a string to UTF-8 with `commonAsUtf8ToByteArray` reserves four bytes for every char and then always copies the result into a second array. For plain ASCII text, probably the most common input, that means a buffer four times too large plus a full copy on every call. Please cut this memory and copying, above all for ASCII strings, without making other text allocate noticeably more. The returned bytes must stay the same for every string that encodes today. It is fine if very long strings that currently overflow the size calculation start to work.

`commonAsUtf8ToByteArray` allocates `ByteArray(this.length * 4)` before it looks at a single char. Both of its exits then call `copyOf`, so every call creates two arrays and copies the whole result once. When the string is entirely ASCII, the byte count equals the char count, so three quarters of the first array is never used and the copy only exists to get rid of that excess. The cost comes from choosing the worst case up front, although the ASCII loop already treats the input index as the output index.

I want to size the buffer by what is known at each point. At the start the best guess is one byte per char, which is exactly right for ASCII. If the loop reaches the end, the array is full and can be returned as it is. If a non-ASCII char turns up at index `i`, I allocate a second array with room for the rest, carry over the `i` bytes already written, and continue from there.

For the larger array, three bytes per remaining char is enough, not four. A BMP char needs at most three bytes, and a surrogate pair needs four bytes but uses two chars, so it averages two per char. An unpaired surrogate becomes a single '?', which is smaller still. The bound is therefore `i + (size - i) * 3`, and `dst` cannot pass it. After the general loop I trim only if `dst` differs from the array size.

The obvious alternative is to count the exact encoded length first and allocate once. That needs an extra pass over every string, ASCII included, and a second version of the surrogate pairing rules that has to agree with the encoder. Scanning for the first non-ASCII char before allocating anything avoids the small first array, but it reads the ASCII prefix twice. Growing on demand keeps a single pass over the chars and leaves the encoding branches alone.

The ASCII example "hello" has five chars. Today the code allocates 20 bytes, writes five and copies them into a second array of five. With the change it allocates five bytes, fills them and returns that array. For "a€" the code today allocates 8 bytes, writes 61 E2 82 AC and copies those four bytes out. With the change it starts with two bytes, writes 61, meets '€' at index 1 and allocates 1 + 1 * 3 = 4 bytes. The loop ends with `dst` at 4, which equals the array size, so no trimming copy is needed.

The least favourable input is one whose first char is not ASCII. For "é" the first array has one byte, the larger one has three, and the two-byte result is still trimmed. That adds up to six bytes of array content, the same as today's four plus two. In general the two working buffers together hold `4 * size - 2 * i` bytes, which is never more than the present `4 * size`. The only extra cost is one more array object and a copy of the `i` ASCII bytes already written, and I accept that for the gain on ASCII text.

Returning the working array directly is safe, because it is a local that nothing else holds, so each call still hands out a fresh array, also for the empty string. The multiplication by four overflows an `Int` from 536870912 chars on. An ASCII string of that length no longer hits the overflow and can encode if memory allows. The file's header says that both functions fill an oversized array and trim it, which stops being true for encoding, so that text has to change too.

Tests should pin down the content and the exact size of the result for the empty string, pure ASCII, and a non-ASCII char at the first, middle and last position. They should also cover text made only of three-byte chars, which fills the larger array exactly, as well as surrogate pairs and an unpaired surrogate at the end of the string. Those cases exercise both the trimmed and the untrimmed return, and they would expose a prefix that is not carried over correctly.

@@ -4,8 +4,9 @@
  * general loop that writes one, two, three or four bytes per code point and replaces an unpaired
  * surrogate with '?'. Decoding reads the lead byte as a signed byte to pick the sequence length,
  * checks each continuation byte, and writes U+FFFD for any malformed, overlong, surrogate or
- * out-of-range sequence. Both functions fill an oversized array and then trim it to the count
- * actually written.
+ * out-of-range sequence. Encoding starts with one byte per char, moves to a larger array at the
+ * first non-ASCII char, and trims that array only when it is not filled exactly. Decoding fills an
+ * array that may be oversized and keeps only the chars actually written.
  */
 package okio.internal
 
@@ -33,9 +34,10 @@
 }
 
 internal fun String.commonAsUtf8ToByteArray(): ByteArray {
-    // Four bytes per UTF-16 char is an upper bound: a BMP char needs at most three bytes, and a
-    // surrogate pair needs four bytes for two chars, so dst never runs past the array.
-    val data = ByteArray(this.length * 4)
+    // One byte per UTF-16 char is exact as long as the string is ASCII, so an all-ASCII string
+    // needs neither a larger array nor a trimming copy. The first non-ASCII char replaces this
+    // array with one that has room for the longer sequences.
+    var data = ByteArray(this.length)
 
     var i = 0
     val length = this.length
@@ -49,8 +51,15 @@
 
         // From the first non-ASCII char on, encode the rest char by char.
         val size = this.length
-        // dst starts at i because the i ASCII bytes before it are already written one byte per
-        // char.
+        // Three bytes for each remaining char is an upper bound: a BMP char needs at most three
+        // bytes, and a surrogate pair needs four bytes for two chars, so dst never runs past the
+        // array.
+        val larger = ByteArray(i + (size - i) * 3)
+        // Only the ASCII bytes written so far are carried over.
+        data.copyInto(larger, endIndex = i)
+        data = larger
+        // dst starts at i because the i ASCII bytes before it are already in the larger array, one
+        // byte per char.
         var dst = i
 
         while (i < size) {
@@ -98,13 +107,15 @@
                 }
             }
         }
-        // Trims the buffer to the bytes written. Once a non-ASCII char has appeared, this return
-        // always ends the call.
-        return data.copyOf(dst)
-    }
-
-    // Only reached when the string is entirely ASCII or empty, so the byte count equals i.
-    return data.copyOf(i)
+        // Trims the buffer to the bytes written, unless they fill it exactly, as they do when every
+        // char from the first non-ASCII one on takes three bytes. Once a non-ASCII char has
+        // appeared, this return always ends the call.
+        return if (dst == data.size) data else data.copyOf(dst)
+    }
+
+    // Only reached when the string is entirely ASCII or empty, so the array is filled exactly and
+    // needs no trimming.
+    return data
 }
 
 internal fun ByteArray.commonToUtf8String(
